When a Delta table's column type does not fit the dataset schema, the error says only "Incompatible type of columns" and where. The user has to look up both schemas to learn which types clashed. The message should state the expected type and the type found, including the underlying Delta type when it is known. Which schemas are accepted or rejected must not change.

The column-level check has several separate branches that can reject a type: primitive against composite, floating point, integer, date, any other primitive, and composite kinds that differ. Every one of them passes the same fixed text, "Incompatible type of columns", to throwIncompatibility, which adds only the location and the advice to check the dataset schema. Both expectedType and actualType are already in local variables when the failure is found, yet neither reaches the message. The user is sent to the schema without being told what to compare.

Take an expected BIGINT and an actual column of type DOUBLE whose originalType is "DecimalType", at "(root) -> amount". Today the text is "Incompatible type of columns in Delta data at (root) -> amount. Please check dataset schema". What I want is "Incompatible type of columns (expected BIGINT, found DOUBLE from Delta type DecimalType) in Delta data at (root) -> amount. Please check dataset schema". The Delta name matters here: DOUBLE alone would puzzle someone who knows the table holds decimals. I assume Type prints its constant name, which is probably so.

I could build the longer text in each branch, but that repeats it six times and invites drift. Widening throwIncompatibility itself does not fit either, since it takes a free message and knows nothing of types. A small private method that takes the two columns and the context, composes the type part and hands over to throwIncompatibility keeps the exception source, the location wording and the closing advice in one place. The conditions in the branches stay exactly as they are, so the same schemas pass and the same ones fail. The opening words of the message also stay, which helps anyone searching for them.

The Delta name has to be optional. DeltaSplit passes the columns that come out of convert as the actual side, so originalType is probably always filled there, but the check accepts any SchemaColumn. With a blank originalType, an expected DATE against an actual BIGINT should read "(expected DATE, found BIGINT)" rather than end in an empty or null name. I leave the expected side without an original type, because the rule is set by the dataset schema's own type. Array elements keep the context of the array itself, so a wrong element type and a wrong column type share a location; naming the types at least lets the reader tell these two cases apart.

A test should pin the full text for one primitive mismatch with a Delta type and one without, plus one mismatch of composite kinds, for example an expected ARRAY against an actual MAP. It should also keep a pair that passes, such as an expected DATE against an actual DATEONLY, to show that acceptance has not moved. Anything that compares the whole old message would notice the longer text; whether such a comparison exists still has to be checked, but the exception is still built by ErrorContext.iae.

@@ -98,6 +98,20 @@
     }
     
     /**
+     * Names both types in the message, e.g. "Incompatible type of columns (expected BIGINT, found
+     * DOUBLE from Delta type DecimalType) in Delta data at (root) -> amount. Please check dataset
+     * schema". The Delta type is left out when the actual column does not carry one.
+     */
+    private static void throwIncompatibleType(SchemaColumn columnActual, SchemaColumn columnExpected, String context) {
+        String found = String.valueOf(columnActual.getType());
+        // Several Delta types map to the same column type, so the mapped type alone can mislead.
+        if(StringUtils.isNotBlank(columnActual.originalType)) {
+            found += " from Delta type " + columnActual.originalType;
+        }
+        throwIncompatibility("Incompatible type of columns (expected " + columnExpected.getType() + ", found " + found + ")", context);
+    }
+    
+    /**
      * A blank context means the top level, where the actual columns may be a superset of the
      * expected ones. A non-blank context means a nested struct, where both name sets must be
      * equal. For example, actual {a,b,c} against expected {a,b} passes at root but fails with a
@@ -150,36 +164,36 @@
         // A primitive against a composite type, or the reverse, fails here before any
         // kind-specific check.
         if(expectedType.isPrimitive() != actualType.isPrimitive()) {
-            throwIncompatibility("Incompatible type of columns", context);
+            throwIncompatibleType(columnActual, columnExpected, context);
         }
         
         if(expectedType.isPrimitive()){
             if(expectedType.isFloatingPoint()) {
                 // if a column if FLOAT in the bge schema but DOUBLE on the underlying database, it is not an error
                 if(!actualType.isNumeric()) {
-                    throwIncompatibility("Incompatible type of columns", context);
+                    throwIncompatibleType(columnActual, columnExpected, context);
                 }
             } else if(expectedType.isInteger()) {
                 // if a column if BIGINT in the bge schema but INT on the underlying database, it is not an error
                 if(!actualType.isInteger()) {
-                    throwIncompatibility("Incompatible type of columns", context);
+                    throwIncompatibleType(columnActual, columnExpected, context);
                 }
             } else if (expectedType == Type.DATE) {
                 // An expected DATE also accepts DATEONLY, which convert produces for Delta dates
                 // unless readTemporalMode is AS_DATE.
                 if(actualType != Type.DATE && actualType != Type.DATEONLY) {
-                    throwIncompatibility("Incompatible type of columns", context);
+                    throwIncompatibleType(columnActual, columnExpected, context);
                 }
             } else {
                 // Any other expected primitive must match the actual type exactly.
                 if(expectedType != actualType) {
-                    throwIncompatibility("Incompatible type of columns", context);
+                    throwIncompatibleType(columnActual, columnExpected, context);
                 }
             }
         } else {
             // Composite kinds must be identical before their contents are compared.
             if(expectedType != actualType) {
-                throwIncompatibility("Incompatible type of columns", context);
+                throwIncompatibleType(columnActual, columnExpected, context);
             }
             if(expectedType == Type.ARRAY) {
                 // Array elements keep the same context string. Map keys and values get "(keys)"
